The currency chart screen can only show the one series picked on the options screen. To compare the seven currency series, a user has to go back, pick another series and wait for the chart to load again. The screen also has no record of which series it is showing beyond the starting intent.

Users should be able to switch series from this screen's menu: pick any of the seven directly, or step to the previous or next one. The current choice should be marked, and it should survive rotation and a process restart.

Today the chart screen takes its series from a single source. onCreate reads the "CHART_SELECTED_1" extra into iSelectedChart, falling back to 0, and setData uses that index twice. It picks a title string through a seven-case switch and reads column iSelectedChart + 1 of Global.ArrCURRENCYChartsData. After that nothing can change the index. The options menu only inflates R.menu.pray_timings, and onOptionsItemSelected only handles android.R.id.home. Seeing another currency means going up to the parent screen with NavUtils and starting this activity again. That also means another ad request and another two-second animation before the chart appears.

Everything needed to draw a different series is already here. setData is self-contained: it builds a fresh entry list, a fresh label list, a new LineDataSet and a new IndexAxisValueFormatter, then calls lineChart.setData and invalidate. Calling it again with a different iSelectedChart redraws the chart for that series. The feature is mostly about giving the user a way to change the index and keeping that change consistent.

The first thing I want is a table of the seven title resources in column order instead of the switch. The menu has to list the same seven titles, and the switch cannot be reused for that. A static array SERIES_TITLES holding R.string.ChartOptionsAED_1 through ChartOptionsAED_7 serves both purposes. SERIES_COUNT comes from its length. In setData the switch becomes a bounds check plus an array lookup.

The switch quietly leaves strSelectedChart empty for any index outside 0 to 6, and its comment says so. A bare array lookup would throw for an out-of-range index instead, so I guard the lookup with a small isSeriesIndex helper. An intent carrying 9 still gives a title of just " - " plus the currency text, exactly as now. The column read below it is not mine to change, so that part behaves as before for such an index.

For the menu, I keep the pray_timings inflation first so its items stay where they are. After it I add a submenu titled with R.string.ChartOptionsAED_Currency, which the title line already uses as the currency wording. It holds one item per series, ids MENU_ID_SERIES_BASE + i, in a single group made exclusively checkable. Two plain items move to the previous and next series. Those need labels, and I have no new string resources to lean on. The file already shows a literal toast text, so literal "Previous currency" and "Next currency" fit its style. The ids are small integers (1000 upward, 2000 and 2001), well clear of the generated resource ids, so they cannot collide with anything inflated from pray_timings.

Marking the current series and enabling the step items belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. That way the state is right every time the menu is shown. findItem searches submenus, so looking up MENU_ID_SERIES_BASE + iSelectedChart finds the checked item directly. For an out-of-range index the lookup finds nothing, and nothing is checked, which is honest. Previous is enabled only when iSelectedChart - 1 is a valid series, and next only when iSelectedChart + 1 is. For index 9 both stay disabled. For -1, next leads to 0, which is a sensible way back into range.

Selection goes through one method, showSeries. It ignores invalid targets and the series already on screen, sets iSelectedChart, resets the viewport and calls setData. The viewport reset matters because the chart has pinch zoom and touch enabled. A zoom or pan left over from one series would otherwise frame the next series oddly, since its values may sit on a completely different scale. lineChart.fitScreen returns to the full view. I call it only when switching, so the first draw from onCreate is untouched.

After switching, the menu has to reflect the new index. On HONEYCOMB and later the action bar may show items persistently, so I call invalidateOptionsMenu behind the same version check setupActionBar already uses. On older versions onPrepareOptionsMenu runs each time the menu opens, so nothing more is needed there.

In onOptionsItemSelected, the home case keeps its NavUtils call and slide transition unchanged. Previous and next become two more cases in the same switch, calling showSeries with the index minus or plus one. The direct picks cannot be switch cases, because their ids are a computed range. After the switch I subtract MENU_ID_SERIES_BASE and accept the item only if its group is MENU_GROUP_SERIES and the result is a valid index. Anything else still falls through to super.onOptionsItemSelected as before.

Once the user can change the series here, the intent no longer tells the whole story. Rotation recreates the activity with the same intent, which would snap back to the originally chosen series. I save iSelectedChart in onSaveInstanceState under its own key. In onCreate I read that key after the intent extra, with the intent's value as the default. When there is no saved state, the intent still decides, with the same fallback to 0, so ChartOptionsActivity's existing launch keeps working unchanged. The saved key is only bundle state for this activity and is not stored anywhere else.

Take an example. The options screen starts the activity with index 2. Today the title uses ChartOptionsAED_3, the values come from column 3, and that is all the screen can ever show. With the new menu the user taps "Next currency". iSelectedChart becomes 3, any zoom is reset, the title switches to ChartOptionsAED_4 plus the currency text, and the points are read from column 4. Rows with a null date are still skipped and still take no x position. The submenu then shows the fourth entry checked. Rotating at that point keeps series 3 instead of returning to 2.

A second example is index 6 from the intent. Previous is enabled and moves to 5, while next stays disabled because 7 is not a series. Picking the sixth entry from the submenu while already on series 5 does nothing at all: no redraw and no toast. That avoids a pointless two-second animation.

Some things stay as they are. The toast "Please wait for chart to display" and the two-second animateY still run on every setData, now including each switch, which suits a redraw of similar cost. The ad is loaded only once, in onCreate. I also need to fix comments made false by this work: the header comment, which says the series is chosen by the intent index, and the field comment, which calls iSelectedChart the index from the intent. setData's own comment stays accurate, since it still needs lineChart and a chosen index before it runs.

A test should pin down several things. Launching with index 2 and choosing next draws column 4 data and sets the ChartOptionsAED_4 title. The checked submenu item follows the index. Previous is disabled at 0 and next at 6. Both step items are disabled for an out-of-range intent index such as 9, while that index still gives the separator-only title. After recreation, the menu-chosen index wins over the intent extra, and without saved state the intent extra, or 0 when it is missing, decides as it does today.

@@ -1,10 +1,12 @@
 /*
- * Draws a line chart of one currency series from the shared table Global.ArrCURRENCYChartsData,
- * choosing the series by an index passed in the starting intent. onCreate loads a native ad, reads
- * that index and finds the chart view, and only then calls setData, which needs both. setData sets
- * the title, turns each row that has a date into a point with a shortened date label, styles the
- * axes and starts a two-second animation. The Up button returns to the parent screen with a slide
- * transition, and onDestroy releases the loaded ad.
+ * Draws a line chart of one currency series from the shared table Global.ArrCURRENCYChartsData.
+ * The series starts as the index passed in the starting intent, or the one kept in the saved
+ * instance state after a restart, and can be changed from the options menu without leaving the
+ * screen. onCreate loads a native ad, reads that index and finds the chart view, and only then
+ * calls setData, which needs both. setData sets the title, turns each row that has a date into a
+ * point with a shortened date label, styles the axes and starts a two-second animation. The Up
+ * button returns to the parent screen with a slide transition, and onDestroy releases the loaded
+ * ad.
  */
 package org.teldeno.GoldPakistan;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -45,8 +48,35 @@
 	 */
 	private NativeAd nativeAd;
 	/**
-	 * Series index from the intent: it picks the title string, and the table column is this index
-	 * plus one.
+	 * Title string of each series, in the same order as the table columns that follow the date.
+	 */
+	private static final int[] SERIES_TITLES = {
+		R.string.ChartOptionsAED_1,
+		R.string.ChartOptionsAED_2,
+		R.string.ChartOptionsAED_3,
+		R.string.ChartOptionsAED_4,
+		R.string.ChartOptionsAED_5,
+		R.string.ChartOptionsAED_6,
+		R.string.ChartOptionsAED_7
+	};
+	/**
+	 * Number of series that can be shown, i.e. 0,1,2..6.
+	 */
+	private static final int SERIES_COUNT = SERIES_TITLES.length;
+	/**
+	 * Bundle key that keeps the series chosen from the menu across rotation and restarts.
+	 */
+	private static final String STATE_SELECTED_CHART = "STATE_SELECTED_CHART";
+	private static final int MENU_GROUP_SERIES = 1;
+	/**
+	 * Menu id of series n is this value plus n.
+	 */
+	private static final int MENU_ID_SERIES_BASE = 1000;
+	private static final int MENU_ID_PREVIOUS = 2000;
+	private static final int MENU_ID_NEXT = 2001;
+	/**
+	 * Series index taken from the intent, the saved state or the options menu: it picks the title
+	 * string, and the table column is this index plus one.
 	 */
 	int iSelectedChart;
 	/**
@@ -64,36 +94,9 @@
 		
 		
 		//iSelectedChart is a zero indexed array, i.e 0,1,2..6
-		switch (iSelectedChart ) 
-		{
-		case 0:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_1);
-			
-			break;
-		case 1:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_2);
-			
-			break;
-		case 2:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_3);
-			
-			break;
-		case 3:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_4);
-			
-			break;
-		case 4:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_5);
-			
-			break;
-		case 5:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_6);
-			
-			break;
-		case 6:
-			strSelectedChart = getResources().getString(R.string.ChartOptionsAED_7);
-			
-			break;	
+		if (isSeriesIndex(iSelectedChart))
+		{
+			strSelectedChart = getResources().getString(SERIES_TITLES[iSelectedChart]);
 		}
 		
 		setTitle(strSelectedChart + " - " + getResources().getString(R.string.ChartOptionsAED_Currency));
@@ -214,6 +217,11 @@
 		Intent intent = getIntent();
 		// Falls back to series 0 when the extra is missing.
 		iSelectedChart = intent.getIntExtra("CHART_SELECTED_1", 0);
+		// A series picked from the menu before a rotation or restart wins over the intent.
+		if (savedInstanceState != null)
+		{
+			iSelectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, iSelectedChart);
+		}
         
 		
         // The chart must be found before setData, which uses it throughout.
@@ -232,6 +240,49 @@
 	{
 		super.onDestroy();
 		if (nativeAd != null) nativeAd.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHART, iSelectedChart);
+	}
+
+	/**
+	 * True when iSeries names one of the series the chart can show.
+	 */
+	private static boolean isSeriesIndex(int iSeries)
+	{
+		return iSeries >= 0 && iSeries < SERIES_COUNT;
+	}
+
+	/**
+	 * Redraws the chart for another series without leaving the screen. Invalid indexes and the
+	 * series already shown are ignored.
+	 */
+	private void showSeries(int iSeries)
+	{
+		if (!isSeriesIndex(iSeries) || iSeries == iSelectedChart)
+		{
+			return;
+		}
+		iSelectedChart = iSeries;
+		// Drops any zoom or pan left from the previous series so the new line is seen whole.
+		lineChart.fitScreen();
+		setData();
+		refreshMenu();
+	}
+
+	/**
+	 * Asks the action bar to rebuild its items so the checked series and the step items follow
+	 * iSelectedChart. Before HONEYCOMB onPrepareOptionsMenu runs every time the menu opens.
+	 */
+	private void refreshMenu()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -250,7 +301,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pray_timings, menu);
+		// Lets the user move between the currency series here instead of going back to pick another.
+		SubMenu seriesMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				getResources().getString(R.string.ChartOptionsAED_Currency));
+		for (int i = 0; i < SERIES_COUNT; i++)
+		{
+			seriesMenu.add(MENU_GROUP_SERIES, MENU_ID_SERIES_BASE + i, i,
+					getResources().getString(SERIES_TITLES[i]));
+		}
+		seriesMenu.setGroupCheckable(MENU_GROUP_SERIES, true, true);
+		menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous currency");
+		menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next currency");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing is checked when the index from the intent is not a known series.
+		MenuItem selectedItem = menu.findItem(MENU_ID_SERIES_BASE + iSelectedChart);
+		if (selectedItem != null)
+		{
+			selectedItem.setChecked(true);
+		}
+		MenuItem previousItem = menu.findItem(MENU_ID_PREVIOUS);
+		if (previousItem != null)
+		{
+			previousItem.setEnabled(isSeriesIndex(iSelectedChart - 1));
+		}
+		MenuItem nextItem = menu.findItem(MENU_ID_NEXT);
+		if (nextItem != null)
+		{
+			nextItem.setEnabled(isSeriesIndex(iSelectedChart + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -266,6 +349,19 @@
 			// screen.
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			return true;
+		case MENU_ID_PREVIOUS:
+			showSeries(iSelectedChart - 1);
+			return true;
+		case MENU_ID_NEXT:
+			showSeries(iSelectedChart + 1);
+			return true;
+		}
+		// Series items carry consecutive ids, so the id itself gives the series index.
+		int iSeries = item.getItemId() - MENU_ID_SERIES_BASE;
+		if (item.getGroupId() == MENU_GROUP_SERIES && isSeriesIndex(iSeries))
+		{
+			showSeries(iSeries);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
